openCourseware starts every self-study screen with request code 0, so a textbook screen that also starts other activities with that code cannot tell which result comes from a courseware. Let the calling screen choose the request code, and keep 0 for calls that do not choose one.

openCourseware picks a target activity from the courseware's type, and each of its five startActivityForResult calls passes the literal 0. The request code is what Android hands back to onActivityResult to identify the launch. A subclass therefore cannot distinguish a return from self-study from any other launch that also uses 0, nor can it separate two of its own openCourseware calls. The function takes only the textbook, courseware, schoolbook and homeworks, so the caller has no way to influence the code.

I add a requestCode parameter at the end of the parameter list with a default of 0, and all five launches use it. TextbookByUnitActivity and TextbookByUnitTextActivity both call openCourseware with four positional arguments, so those calls still compile and still launch with 0. The alternative that the when block suggests is a fixed, different code for each courseware type. That would change the code existing callers receive, and it would still not let a screen avoid a clash with its own codes.

Take a courseware whose isTestPaper is false and isReference is true. A four-argument call starts ReferenceActivity with 0 under the present lines and under the new ones. If a screen wants 7 for this launch, the present function has no place for that value. With the new parameter, ReferenceActivity starts with 7, and onActivityResult receives 7 when it finishes. The order of the type checks and the homeworks extra stay as they are.

The else branch only shows an alert, so no result arrives there whatever code the caller passes. The doc comment says that every branch uses request code 0, which becomes false, so I reword it and mention the alert case as well. A test should pin down that each of the five types launches with the code passed in, that a call without one launches with 0, and that an unsupported courseware starts nothing.

@@ -44,10 +44,17 @@
 
     /**
      * The type checks run in order, so a courseware that is both a test paper and a reference
-     * opens TestPaperActivity. A courseware that matches no type only gets an alert. Every branch
-     * uses request code 0 and passes homeworks as an extra alongside the bucket pairs.
+     * opens TestPaperActivity. A courseware that matches no type only gets an alert, and no result
+     * follows. Every other branch starts its activity with requestCode, which is 0 unless the
+     * caller passes one, and passes homeworks as an extra alongside the bucket pairs.
      */
-    fun openCourseware(textbook: CoursewareCategory, courseware: Courseware, schoolbook: Schoolbook, homeworks: List<CoursewareDetail>) {
+    fun openCourseware(
+        textbook: CoursewareCategory,
+        courseware: Courseware,
+        schoolbook: Schoolbook,
+        homeworks: List<CoursewareDetail>,
+        requestCode: Int = 0
+    ) {
         // The bucket's pairs are spread into intentFor, so the target activity finds the textbook,
         // schoolbook and courseware under the same keys.
         val intent = bucketStore.createBucket().apply {
@@ -57,19 +64,19 @@
         }.let {
             when {
                 courseware.isTestPaper -> startActivityForResult(
-                    intentFor<TestPaperActivity>(*it.toPairs(), "homeworks" to homeworks), 0
+                    intentFor<TestPaperActivity>(*it.toPairs(), "homeworks" to homeworks), requestCode
                 )
                 courseware.isReference -> startActivityForResult(
-                    intentFor<ReferenceActivity>(*it.toPairs(), "homeworks" to homeworks), 0
+                    intentFor<ReferenceActivity>(*it.toPairs(), "homeworks" to homeworks), requestCode
                 )
                 courseware.isListenText -> startActivityForResult(
-                    intentFor<ListenTextActivity>(*it.toPairs(), "homeworks" to homeworks), 0
+                    intentFor<ListenTextActivity>(*it.toPairs(), "homeworks" to homeworks), requestCode
                 )
                 courseware.isSpeechText -> startActivityForResult(
-                    intentFor<SpeechTextActivity>(*it.toPairs(), "homeworks" to homeworks), 0
+                    intentFor<SpeechTextActivity>(*it.toPairs(), "homeworks" to homeworks), requestCode
                 )
                 courseware.isRepeatText -> startActivityForResult(
-                    intentFor<RepeatTextActivity>(*it.toPairs(), "homeworks" to homeworks), 0
+                    intentFor<RepeatTextActivity>(*it.toPairs(), "homeworks" to homeworks), requestCode
                 )
                 else -> {
                     showAlertDialog("暂不支持此类型自学")
